The four getters that read PvP state from an entity's capability all work around the lambda in the same roundabout way. Each creates a mutable holder (an atomic wrapper or a one-element array), copies the field into it inside `ifPresent`, then reads it back. A comment even has to explain why. This read path should be rewritten so that each getter states plainly which field it reads and what it falls back to when the capability is missing. Results for callers must not change: the same values, and false or 0 without the capability.

Today every getter in this class follows one pattern. It declares a holder, calls `player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null)`, and passes `ifPresent` a lambda that copies one field into the holder. Then it returns the holder's content. `getPvPStatus` and `isFirstJoin` use an `AtomicBoolean`. `getNextCooldownTime` uses an `int[]` and `getNextProtectionTime` uses a `long[]`, each seeded with 0. The default for a missing capability is never passed as an explicit argument. It falls out of the holder's initial state: a fresh `AtomicBoolean` is false and the arrays start at 0.

The cause is that the getters use a side-effecting call where they need a value. `ifPresent` returns nothing, and a lambda cannot assign an outer local, so the holders exist only to get the value out. Because of that, the class needs a block comment in `getPvPStatus` to explain the trick, and another in `getNextProtectionTime` to explain why an array stands in for an atomic wrapper. It also imports `java.util.concurrent.atomic.AtomicBoolean` purely for this. Nothing here is concurrent, so an atomic type suggests a thread-safety concern that does not exist.

The capability accessor already returns a Forge `LazyOptional`, which the file uses through `ifPresent`. That type also offers `map` and `orElse`. `map(capability -> capability.pvpenabled).orElse(false)` says exactly what the getter means: read this field, or use false if the capability is absent. The default moves from an implicit holder initial value to an explicit argument next to the field it belongs to. I prefer this to a shared private helper that takes a field accessor. With only four getters, each reduced to a single expression, a helper would add indirection without saving much. I also prefer it to keeping the holders and just unifying them on arrays, which would still leave the workaround in place.

The return types stay as they are. `map` boxes the field: `Boolean` for the two flags, `Integer` for `nextCooldownTime` and `Long` for `pvpSpawnProtection`. `orElse` takes a default of the same boxed type, so `false`, `0` and `0L` respectively. The result then unboxes into the declared `boolean`, `int` or `long`. `map` requires its function not to return null, and a boxed primitive never does, so that contract holds. For the long getter I write the default as `0L` so the literal matches the boxed `Long` and no widening is involved.

Behaviour for callers is unchanged. Take an entity whose capability holds `pvpenabled = true`. Today `status.set(true)` runs and `status.get()` returns true. After the rewrite `map` yields `Boolean.TRUE`, `orElse` returns it, and the method returns true. Take an entity without the capability. Today the lambda never runs and the fresh `AtomicBoolean` yields false. After the rewrite `map` yields an empty optional and `orElse(false)` returns false. Likewise a stored `pvpSpawnProtection` of 12345 returns 12345 both before and after, and a missing capability returns 0 both before and after. The subtraction the API layer does against world time keeps getting the same `long`.

The setters are out of scope. They have to write the field and call `syncPlayerVariables` on the same entity, which is a genuine side effect, so `ifPresent` is the right tool for them. Their comment about the sync living inside the same `ifPresent` stays true. Keeping the write path untouched also means nothing about when or how often variables are synced to clients changes.

Several comments become false and have to be mended. The class header says getters "copy the field out through a holder", so I reword it to say they read the field and fall back to false or 0. The explanatory comment in `getPvPStatus` about the holder goes away, and I keep only its useful half: a missing capability reads as PvP disabled. The remark in `getNextProtectionTime` about using an array instead of an atomic wrapper no longer describes anything, so it goes too. The `AtomicBoolean` import becomes unused and is dropped along with the blank line that separated it from the Minecraft import.

Public names and signatures all stay the same. Those are `getPvPStatus`, `isFirstJoin`, `getNextCooldownTime` and `getNextProtectionTime`, with the same `LivingEntity` parameter and the same primitive return types. The command, combat, event and API classes that call them compile and behave as before. No stored format or sync packet is touched, because the capability fields themselves are only read.

A test should pin down both branches of each getter. The existing startup test already checks that a player who toggled PvP reads true and that a protected player's protection time is positive. What it probably does not cover is the fallback. An entity without the capability should read false from `getPvPStatus` and `isFirstJoin`, 0 from `getNextCooldownTime` and 0 from `getNextProtectionTime`. A round trip through each setter followed by the matching getter, for example a cooldown of 600 reading back as 600, confirms the mapped field is the right one for all four.

@@ -1,25 +1,20 @@
 /*
  * Static helpers read and write per-entity PvP state kept in a capability on a LivingEntity: the
- * PvP flag, a first-join flag, a cooldown time and a spawn-protection time. Getters copy the field
- * out through a holder and return false or 0 when the capability is absent. Setters write the
+ * PvP flag, a first-join flag, a cooldown time and a spawn-protection time. Getters map the field
+ * out of the capability and fall back to false or 0 when it is absent. Setters write the
  * field, then call syncPlayerVariables on the same entity, and do nothing without the capability.
  */
 package com.galnono.pvptoggler.data;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.LivingEntity;
 
 public class PlayerData {
 
 	public static boolean getPvPStatus(LivingEntity player) {
-		// The lambda cannot assign a local variable, so the value leaves through this holder; it
-		// starts false, so an entity lacking the capability reads as PvP disabled.
-		AtomicBoolean status = new AtomicBoolean();
-		player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-			status.set(capability.pvpenabled);
-		});
-		return status.get();
+		// An entity lacking the capability reads as PvP disabled.
+		return player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.pvpenabled)
+				.orElse(false);
 	}
 
 	public static void setPvPStatus(LivingEntity player, boolean status) {
@@ -32,11 +27,9 @@
 	}
 
 	public static boolean isFirstJoin(LivingEntity player) {
-		AtomicBoolean isFirst = new AtomicBoolean();
-		player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-			isFirst.set(capability.firstjoin);
-		});
-		return isFirst.get();
+		return player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.firstjoin)
+				.orElse(false);
 	}
 
 	public static void setFirstJoin(LivingEntity player, boolean status) {
@@ -47,11 +40,9 @@
 	}
 
 	public static int getNextCooldownTime(LivingEntity player) {
-		int[] nextCooldownTime = {0};
-		player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-			nextCooldownTime[0] = capability.nextCooldownTime;
-		});
-		return nextCooldownTime[0];
+		return player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.nextCooldownTime)
+				.orElse(0);
 	}
 
 	public static void setNextCooldownTime(LivingEntity player, int cooldownTime) {
@@ -62,12 +53,9 @@
 	}
 
 	public static long getNextProtectionTime(LivingEntity player) {
-		// A one-element array serves as the holder here, as no atomic wrapper is used for long.
-		long[] nextProtectionTime = {0};
-		player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-			nextProtectionTime[0] = capability.pvpSpawnProtection;
-		});
-		return nextProtectionTime[0];
+		return player.getCapability(PvPCapability.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.pvpSpawnProtection)
+				.orElse(0L);
 	}
 
 	public static void setNextProtectionTime(LivingEntity player, long protectionTime) {
